When a stream throws an IOException while a GIF is being read, everything read so far is thrown away and decoding gives null. That happens even if the whole GIF, up to its trailer, had already arrived and only the read after it failed, for example because a connection closed uncleanly. A perfectly good image is then lost. Such a GIF should be decoded as if the stream had ended normally. A failure before the GIF is complete must still give null, never a partial image, and read failures should still be logged as they are now.

Today toByteArray copies the stream until read returns -1, and any IOException on the way turns into null. decode passes that on: a null array makes it return null. The rule is meant to keep half an image from reaching the GIF decoder, and for that it works. The catch branch never looks at what has been collected, though, so it treats a failure on the first read and a failure on the very last one alike.

The last one is the interesting case. End of stream is only learned from one more read after the final bytes, and that read is as able to throw as any other. If a connection is torn down carelessly once the body has been delivered, the buffer holds every byte of the GIF and the answer is still null. A GIF marks its own end with a trailer byte, so the data itself can tell whether anything is missing, and the exception need not be the only judge.

The cheapest test would be whether the last byte read is 0x3B, the trailer value. I don't trust that. Colour tables and compressed image data may contain any byte, so a stream cut in the middle of a frame can end in 0x3B by chance, and a broken image would then pass as whole. It would also miss a complete GIF followed by a few stray bytes. Handing over whatever was read and letting the decoder cope is simpler still, but it gives up the promise that a partial array never comes out, and that promise should stay.

So I walk the block structure instead. The fixed part is 13 bytes, with the flags for the global colour table at index 10. If the top bit is set, a table of 3 * (2 << (packed & 7)) bytes follows. After that come extensions and images, each ending in a chain of length-prefixed sub-blocks closed by a zero length, until the trailer appears. No pixel data has to be decompressed. Only when the walk actually lands on a trailer in block position does the GIF count as complete.

Take a small GIF of 35 bytes: the flags at index 10 are 0x80, so a 6-byte table takes the walk to index 19, where an image separator stands. Its descriptor has no local table, so the walk steps past ten bytes and the code size byte to index 30. A sub-block of length 2 leads to 33, the zero there ends the chain, and index 34 holds 0x3B. If the next read throws, the present code gives null; the new code returns all 35 bytes and decode goes on with them.

Now let the same stream fail after 32 bytes, with index 31, a byte of image data, happening to be 0x3B. The present code gives null, and so does the new code: the sub-block at 30 claims two bytes, the walk moves beyond the end of the array and no trailer is found. A failure after 34 bytes, with only the trailer missing, also stays null. Some decoders might cope with that one, but I would rather keep the line at the format's own end marker than guess how much loss is acceptable.

The walk runs over data that may be cut anywhere, so every index has to be checked before it is used. Fewer than 13 bytes, or a start other than GIF, is incomplete at once. The flags of an image descriptor sit nine bytes after its separator and need their own check. Sub-block lengths must be read unsigned: a length of 255 is -1 as a Java byte, and adding one to that would leave the position where it is for ever. An unknown block type simply means not complete, which gives null just as it does now.

The decision belongs in the catch branch of toByteArray, because that is where the collected bytes would otherwise be lost; decode then needs no new branch. It does mean that anyone calling toByteArray directly now gets an array instead of null for a complete GIF whose stream failed afterwards. Data that is not a GIF still gives null on failure. The warning is written before the check, so the log shows the failed read in both cases, and a stream that ends cleanly never reaches the check. The comments that say a read failure always gives null have to be reworded.

A test should use a stream that serves a fixed array and then throws. I would pin the full 35 bytes coming back unchanged, null for every shorter prefix of them, null for the prefix ending in a stray 0x3B, and null for non-GIF bytes. A GIF with a local colour table, an extension and a 255-byte sub-block covers the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Decodes an animated GIF from an InputStream by reading the whole stream into memory and passing
  * it as a ByteBuffer to a ByteBuffer GIF decoder. Before that, handles requires that animation is
- * not disabled in the options and that the header parsers identify the stream as a GIF.
+ * not disabled in the options and that the header parsers identify the stream as a GIF. A stream
+ * that fails only after the GIF's trailer has been read is decoded as if it had ended normally.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    // Signature, version and logical screen descriptor.
+    private static final int GIF_HEADER_LENGTH = 13;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int TRAILER = 0x3B;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -38,8 +44,8 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         byte[] data = toByteArray(source);
-        // A read failure in the stream yields null here, so decode returns null rather than
-        // throwing.
+        // A read failure before the GIF is complete yields null here, so decode returns null
+        // rather than throwing.
         if (data == null) {
             return null;
         }
@@ -57,7 +63,8 @@
 
     /**
      * Copies the stream in 16384-byte chunks until read returns -1. An IOException is logged at
-     * warn level if that tag is loggable, and it turns into null instead of a partial array.
+     * warn level if that tag is loggable. If the bytes read before it already hold a GIF up to its
+     * trailer, they are returned; otherwise the result is null instead of a partial array.
      */
     public static byte[] toByteArray(InputStream is) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -76,9 +83,47 @@
                 Log.w(TAG, "Error reading data from stream", e);
             }
 
-            return null;
+            byte[] received = buffer.toByteArray();
+            return isCompleteGif(received) ? received : null;
         }
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Walks the GIF block structure and returns true only if the trailer is reached. Looking at the
+     * last byte alone is not enough, since image data may contain the trailer's value too.
+     */
+    private static boolean isCompleteGif(byte[] data) {
+        if (data.length < GIF_HEADER_LENGTH || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            return false;
+        }
+
+        int position = GIF_HEADER_LENGTH + colorTableLength(data[10]);
+        while (position < data.length) {
+            int blockType = data[position] & 0xFF;
+            if (blockType == TRAILER) {
+                return true;
+            } else if (blockType == EXTENSION_INTRODUCER) {
+                // Introducer and label.
+                position += 2;
+            } else if (blockType == IMAGE_SEPARATOR && position + 9 < data.length) {
+                // Image descriptor, optional local color table and LZW minimum code size.
+                position += 10 + colorTableLength(data[position + 9]) + 1;
+            } else {
+                return false;
+            }
+
+            // Sub-blocks, each prefixed by its unsigned length, up to the empty one.
+            while (position < data.length && data[position] != 0) {
+                position += (data[position] & 0xFF) + 1;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) != 0 ? 3 * (2 << (packed & 0x07)) : 0;
+    }
 }
